The command history of the floating input window grows without bound. It stores every repeated command again, so after a while the drop-down is long and full of duplicates. When the window is reopened the history is listed oldest first, but a command entered during a session goes to the top. This makes the order inconsistent. A command containing '|' is stored and then comes back as two broken entries. Users also have no way to clear the history.

The history should keep each command once and be limited in size. It should list the newest commands first at all times, never store an entry that cannot be read back intact, and be clearable from the keyboard with Ctrl+Shift+Delete.

Today the history lives in the plugin preference store under "fw_history". It is a single string of commands joined by '|' with a trailing '|', oldest first. Three places handle it. `splitHistory` turns the string into an array by splitting on the separator. `appendHistory` copies that array into a raw `List`, adds the new command at the end and joins it again. The Enter branch of `KeyListenerSmart` adds the command to the live combo at index 0, reads the store, calls both helpers, writes the result back and saves the preferences. Nothing in this chain ever removes anything.

The first weakness is that nothing is ever removed. `appendHistory` always adds. If a user runs "zf create project" ten times, the stored string holds it ten times. Every later opening of the window pours all of it into the combo through the loop in `layoutWindow`. There is no upper bound either, so the preference value and the drop-down only grow.

The second weakness is ordering. The loop in `layoutWindow` adds the stored entries in order, so the oldest command is at the top of a freshly opened drop-down and the newest is at the bottom. The Enter branch adds new commands at index 0. Within one session the newest command is on top, but after reopening it is at the bottom. The existing comments even describe this split behaviour. They do not fix it.

The third weakness is stated in a comment in `splitHistory`: an entry containing '|' comes back as two entries. For example, "zf show version | more" would be stored as typed and reappear as "zf show version " and " more". Neither of those is a command the user typed.

The fourth gap is that there is no way to get rid of stale or mistaken entries short of editing the preference by hand.

I want one consistent history model. Stored oldest first, exactly as now, so existing saved values keep working and the stored format does not change. Each command appears once, the repeated one moving to the newest position. The oldest entries are dropped beyond a limit, and the drop-down is always shown newest first.

I considered reversing the stored order so the combo loop could stay as it is. That would reinterpret every history already saved, with the oldest commands suddenly treated as newest and trimmed last. Keeping the stored order and reading it in reverse for display is safer. It only changes the loop in `layoutWindow` to run from `history.length - 1` down to 0.

For deduplication and trimming I make both helpers responsible, not just the writer. `appendHistory` removes an earlier copy of the command before appending it and drops entries from the front while the list is longer than the limit. It also still writes the trailing separator, so the format is byte-for-byte the same shape. `splitHistory` also cleans what it reads. Values already saved may hold duplicates and blank pieces, and the window should show a clean list the first time it opens, not only after the next command is entered. It keeps the latest occurrence of each entry, skips entries that are empty after trimming, and returns at most the newest `historyLimit` entries. Null or empty input still returns the shared `noItems` array.

A command containing the separator is simply not stored. It still runs, because the workspace job is scheduled with the command exactly as before. It also still goes into the live drop-down for the current session. Escaping the separator would change the stored format that older data rests on, and that is not worth it for a rare case. `appendHistory` also no longer returns "" for an empty command. It returns the existing history unchanged. The Enter branch returns early on empty input, so this path is not reached today. Still, it removes a way to wipe the history by accident.

The Enter branch currently duplicates the store handling inline. I move that into a package-level `rememberCommand` on the window, because the combo needs matching treatment: an existing copy found with `combo.indexOf` is removed before the command is added at index 0, and items beyond the limit are cut from the bottom. `clearHistory` needs the same store access, so both go through a small `getHistoryStore` helper. The preference key and separator become constants, so the key is spelled in one place instead of three.

For clearing, `clearHistory` writes an empty value, saves the preferences at once as the Enter path does, and empties the combo's list while restoring its current text. `removeAll` can clear the text on some platforms, and the user should not lose half a typed command. The key listener already tracks Ctrl by hand through `ctrlPressed`. So a new branch checks `SWT.DEL` with `ctrlPressed` and the Shift bit in `stateMask`, calls `clearHistory`, and sets `doit` false. It sits before the Enter branch and after the Ctrl+Backspace branch, so neither of those changes. The limit is exposed through `setHistoryLimit` and `getHistoryLimit`, with a default of 50 that rejects values below 1. `getHistory` returns the stored entries newest first, for callers that want the same view the drop-down gives.

Take a stored value of "zf create project|zf show version|zf create project|". Today the reopened drop-down lists three items: "zf create project", "zf show version", "zf create project". Entering "zf show version" then stores "zf create project|zf show version|zf create project|zf show version|". With the new lines, reading gives ["zf show version", "zf create project"], shown as "zf create project" above "zf show version". Entering "zf show version" stores "zf create project|zf show version|" and moves that item to the top of the combo.

Edge cases. A limit lower than the current history size trims on the next read or write, not immediately. Entries are trimmed when read, which matches the trimming the Enter branch already applies before storing. Callers that construct the window and open it, such as the action that creates it with style 64 and a location, see no API change beyond the new methods. The window's flag handling with `swapFlag` and `toggled` is left alone. The class comment and the comments on ordering and the '|' split need rewording, since they would otherwise describe the old behaviour.

A test should pin several things. `splitHistory` drops duplicates keeping the latest position, skips blanks and honours the limit. `appendHistory` moves a repeated command to the end, refuses a command with '|', trims from the front and keeps the trailing separator. `getHistory` returns the reverse of the stored order.

@@ -52,7 +52,8 @@
 /**
  * Floating, trimless input window with a history combo and content assist. Observers are notified
  * with the entered command text, and the notification runs inside a workspace job, not on the UI
- * thread.
+ * thread. The history keeps every command once, lists the newest first, is bounded by a limit and
+ * can be cleared with Ctrl+Shift+Delete.
  */
 public class FloatingInputWindow extends Observable {
 	/**
@@ -144,6 +145,22 @@
 	 * Constant for managing the lack of history data.
 	 */
 	private final String[] noItems = new String[] {};
+	/**
+	 * Preference key under which the command history is stored, oldest first.
+	 */
+	private static final String HISTORY_KEY = "fw_history"; //$NON-NLS-1$
+	/**
+	 * Separator written after every stored history entry.
+	 */
+	private static final String HISTORY_SEPARATOR = "|"; //$NON-NLS-1$
+	/**
+	 * Default number of commands kept in the history.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 50;
+	/**
+	 * Number of commands kept in the history; the oldest are dropped first.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	/**
 	 * When non-zero, the constructor inverts ZendToolContentProposalProvider's shared flag.
 	 */
@@ -464,11 +481,11 @@
 				}
 				
 				// add the combo drop-down history
-				String[] history = splitHistory(FrameworkUiPlugin.getInstance().getPreferenceStore().getString("fw_history")); //$NON-NLS-1$
+				String[] history = splitHistory(getHistoryStore().getString(HISTORY_KEY));
 						
-				// Stored history is oldest first, so the newest command is listed last when the
-				// window is opened again.
-				for (int i = 0; i < history.length; i++) {
+				// Stored history is oldest first. It is listed in reverse, so the newest command is
+				// at the top of the drop-down, the same place a command entered now is added.
+				for (int i = history.length - 1; i >= 0; i--) {
 					combo.add(history[i]);
 				}
 
@@ -734,22 +751,115 @@
 	}
 
 	/**
+	 * Sets how many commands the history keeps. Older commands beyond the limit are dropped the
+	 * next time the history is read or written.
+	 * 
+	 * @param limit
+	 *            maximum number of entries, at least 1
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1"); //$NON-NLS-1$
+		}
+		historyLimit = limit;
+	}
+
+	/**
+	 * @return the maximum number of commands kept in the history
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Returns the stored command history, newest first.
+	 * 
+	 * @return history entries, never null
+	 */
+	public String[] getHistory() {
+		String[] stored = splitHistory(getHistoryStore().getString(HISTORY_KEY));
+		String[] newestFirst = new String[stored.length];
+		for (int i = 0; i < stored.length; i++) {
+			newestFirst[i] = stored[stored.length - 1 - i];
+		}
+		return newestFirst;
+	}
+
+	/**
+	 * Removes all stored commands and empties the drop-down of the combo. The text typed in the
+	 * combo is kept.
+	 */
+	public void clearHistory() {
+		IPreferenceStore store = getHistoryStore();
+		store.setValue(HISTORY_KEY, ""); //$NON-NLS-1$
+		FrameworkUiPlugin.getInstance().savePluginPreferences();
+		if (combo != null && !combo.isDisposed()) {
+			String current = combo.getText();
+			combo.removeAll();
+			combo.setText(current);
+		}
+	}
+
+	/**
+	 * Records a submitted command: it moves to the top of the live drop-down and to the end of the
+	 * stored history, which is saved right away so it is kept even if the workbench does not close
+	 * normally.
+	 * 
+	 * @param command
+	 *            trimmed, non-empty command
+	 */
+	void rememberCommand(String command) {
+		if (combo != null && !combo.isDisposed()) {
+			int existing = combo.indexOf(command);
+			if (existing >= 0) {
+				combo.remove(existing);
+			}
+			combo.add(command, 0);
+			while (combo.getItemCount() > historyLimit) {
+				combo.remove(combo.getItemCount() - 1);
+			}
+		}
+		IPreferenceStore store = getHistoryStore();
+		String[] cHist = splitHistory(store.getString(HISTORY_KEY));
+		store.setValue(HISTORY_KEY, appendHistory(cHist, command));
+		FrameworkUiPlugin.getInstance().savePluginPreferences();
+	}
+
+	/**
+	 * @return the preference store holding the history
+	 */
+	private static IPreferenceStore getHistoryStore() {
+		return FrameworkUiPlugin.getInstance().getPreferenceStore();
+	}
+
+	/**
 	 * Splits the history information.
 	 * 
 	 * @return
 	 */
 	final String[] splitHistory(String history) {
-		String[] sHistory;
-		// Null or empty input returns the shared empty array. Entries are separated by '|', so an
-		// entry that itself contains '|' comes back as two entries.
+		// Null or empty input returns the shared empty array. Entries are separated by '|'; a
+		// command containing '|' is never written, so every stored entry is one command.
 		if (history==null || history.length()<=0) {
-			sHistory = noItems;
-		} else {
-			// String.split drops trailing empty strings, so the trailing '|' written by
-			// appendHistory adds no blank entry.
-			sHistory = history.split("\\|"); //$NON-NLS-1$
-		}
-		return sHistory;
+			return noItems;
+		}
+		// String.split drops trailing empty strings, so the trailing '|' written by
+		// appendHistory adds no blank entry. Blank pieces and repeated commands left in the
+		// stored value are dropped, keeping the latest occurrence of each command.
+		List<String> entries = new ArrayList<>();
+		for (String entry : history.split("\\|")) { //$NON-NLS-1$
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			entries.remove(trimmed);
+			entries.add(trimmed);
+		}
+		// keep only the newest entries
+		if (entries.size() > historyLimit) {
+			entries = entries.subList(entries.size() - historyLimit, entries.size());
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	/**
@@ -760,20 +870,25 @@
 	 * @return
 	 */
 	private String appendHistory(String[] hist, String command) {
-		String result = ""; //$NON-NLS-1$
-		if (command!=null && command.length()>0) {
-			List tmp = new ArrayList();
-			if (hist!=null && hist.length>0) {
-				tmp.addAll(Arrays.asList(hist));
-			}
+		List<String> tmp = new ArrayList<>();
+		if (hist!=null && hist.length>0) {
+			tmp.addAll(Arrays.asList(hist));
+		}
+		// A command containing the separator would come back as two entries, so it is not stored.
+		if (command!=null && command.length()>0 && command.indexOf(HISTORY_SEPARATOR) < 0) {
+			// a repeated command moves to the newest position instead of appearing twice
+			tmp.remove(command);
 			tmp.add(command);
-			StringBuilder sb = new StringBuilder();
-			for (Iterator it = tmp.iterator(); it.hasNext(); ) {
-				sb.append(((String)it.next())).append("|"); //$NON-NLS-1$
-			}
-			result = sb.toString();
-		}
-		return result;
+		}
+		// drop the oldest entries beyond the limit
+		while (tmp.size() > historyLimit) {
+			tmp.remove(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : tmp) {
+			sb.append(entry).append(HISTORY_SEPARATOR);
+		}
+		return sb.toString();
 	}
 
 	static final class KeyListenerSmart implements KeyListener {
@@ -815,6 +930,10 @@
 				window.combo.setText(text.substring(0, start));
 				window.combo.setSelection(new Point(idx, idx));
 				event.doit = false;
+			} else if (event.keyCode == SWT.DEL && ctrlPressed && (event.stateMask & SWT.SHIFT) != 0) {
+				// Ctrl+Shift+Delete forgets every stored command
+				window.clearHistory();
+				event.doit = false;
 			} else if (event.character == SWT.CR || event.character == SWT.LF) {
 				// While the proposal popup is open, Enter belongs to the popup and no command is
 				// submitted.
@@ -825,17 +944,9 @@
 					if (command.length() == 0) {
 						return;
 					}
-					// Index 0 puts the newest command at the top of the live drop-down, while the
-					// stored history adds it at the end.
-					window.combo.add(command, 0);
-					IPreferenceStore store = FrameworkUiPlugin.getInstance().getPreferenceStore();
-					String hist = store.getString("fw_history"); //$NON-NLS-1$
-					String[] cHist = window.splitHistory(hist);
-					hist = window.appendHistory(cHist, command);
-					store.setValue("fw_history", hist); //$NON-NLS-1$
-					// Saved right away, so the history is kept even if the workbench does not
-					// close normally.
-					FrameworkUiPlugin.getInstance().savePluginPreferences();
+					// The command moves to the top of the live drop-down and to the end of the
+					// stored history, which is saved right away.
+					window.rememberCommand(command);
 					WorkspaceJob job = new WorkspaceJob(Messages.getString("FloatingInputWindow.3")) { //$NON-NLS-1$
 						public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 							// Observable.notifyObservers does nothing unless setChanged was called
